Rotating the place search screen, or any other recreation of it, loses the search. The result list comes back empty. If the user had pressed the search button, the screen quietly returns to type-ahead city searching, as though the button had never been pressed. A query typed while a search was still running is forgotten.

After recreation, the screen should carry on where it left off. It should keep the same mode, keep type-ahead off if it was off, and fill the list again for the latest query the user typed. The user should not have to retype anything or press search again.

Today the screen keeps all of its search state in plain fields. allowSearch records whether type-ahead is still on. pendingQuery holds text typed while a lookup is running, and searching marks that a lookup is in flight. The results live in resultAdapter. None of this goes into the instance state Bundle. When the activity is recreated, onCreate runs again from scratch. It sets allowSearch to true, clears pendingQuery and calls text.setText(""). The new adapter starts empty.

The EditText is the one thing that does survive. It has an id, so the framework saves its text and puts it back in onRestoreInstanceState, after onCreate has finished. That restore is a text change, and the watcher reacts to it. QueryTextWatcher probably forwards it to onQueryChanged like any other edit. If so, the restored text starts a CITY-mode search, because allowSearch has just been reset to true.

Take a user who typed "Austin", pressed the search button and then rotated the device. Before the rotation, allowSearch is false and an ADDRESS lookup for "Austin" is running or done. After the rotation, the list is empty and allowSearch is true again. The restored "Austin" probably triggers a CITY lookup, and further typing does type-ahead again. The user pressed search, yet the screen acts as if they never did. The address results they were waiting for are replaced by city matches.

What the screen needs to remember is small: the mode, the query last sent to the geocoder, whether type-ahead is still allowed, and any pending query. I will record the last query and mode inside startSearch. Every search passes through that method, including the one GeocodeLookupTask starts from pendingQuery when a lookup finishes, so it is the single place to capture them. Those two fields, together with allowSearch and pendingQuery, go into the Bundle in onSaveInstanceState under keys prefixed with findPlace. onCreate reads them back when savedInstanceState is not null.

I do not plan to save the result list itself. CityInfo is defined elsewhere, and this screen only reads its name, latitude, longitude and code. I would have to rely on a constructor I have not checked, or make it Parcelable, and that reaches beyond this screen. Results can also go stale, and a lookup may not have finished at the moment of rotation. In that case there is nothing to save, only a search to run again. Repeating the last search covers both cases in the same way: finished lookups and lookups that were still in flight.

The restore of the EditText text has to be kept from starting a search of its own. Otherwise the screen would run two lookups, one from the watcher and one from my repeat, both in CITY mode. I will set a restoring flag in onCreate when a saved state exists. The watcher returns early while that flag is set. onRestoreInstanceState calls super first, which is where the EditText gets its text back. It then clears the flag and runs the repeated search.

Doing the repeat in onRestoreInstanceState, rather than at the end of onCreate, matters. If the flag were cleared in onCreate, the text restore would still reach the watcher afterwards. onRestoreInstanceState is only called when a saved state exists, and that is exactly the case where the flag was set, so the flag cannot stay stuck on.

On a fresh start, with no saved state, nothing changes. allowSearch is set to true, pendingQuery to null, and setText("") runs exactly as now. On recreation I skip setText(""). The framework overwrites the text anyway, and the early call would only fire the watcher for an empty string. That would start a lookup for "" that the repeat then has to race against.

The repeat decides which query wins. If type-ahead is still on and a pending query exists, that pending text is the newest thing the user typed. It would have been searched next in CITY mode anyway, so it wins. Otherwise the last query is repeated in its own mode.

If type-ahead is off, pendingQuery is ignored. A pending value could only be left over from before the button press, and the address search is what the user last asked for. If no search has ever run, lastQuery is null and nothing is started. For an ADDRESS repeat, the progress bar is made visible, as the button does before its own address search. For CITY the bar is left alone, as the watcher path does today.

Here is the second example under the new lines. The user types "Aus", a CITY lookup starts, they type on to "Austi", and they rotate before the lookup returns. The saved state holds allowSearch true, lastQuery "Aus", lastMode CITY and pendingQuery "Austi". After recreation, the watcher ignores the restored "Austi". The repeat takes the pending "Austi", clears pendingQuery and starts a CITY lookup for it, and that call records "Austi" as the new lastQuery.

The "Austin" case from before now comes back with allowSearch false, lastQuery "Austin" and lastMode ADDRESS. The repeat shows the progress bar and starts an ADDRESS lookup. Because allowSearch stays false, further typing still does nothing, just as before the rotation.

Two things I leave as they are. searching is not saved. The new instance starts with no lookup of its own in flight, and startSearch sets the flag again the moment the repeat runs. The old instance's task probably still finishes and calls resetSearchState and possibly startSearch on the old activity. That only touches an adapter nobody sees, so I will not change how tasks are tied to the activity here. The cookie comes from the intent extras, which the framework keeps across recreation, so it needs no handling either.

The class header comment has to mention the new behaviour. The watcher's comment gains a line explaining why restored text is ignored. Everything the other classes use stays as it is: formatAddress, startSearch with its int mode, resetSearchState, pendingQuery and the result contract. The lines that start the search from the chooser screen are unaffected.

A test should recreate the activity after an address search and check three things: type-ahead stays off, an ADDRESS lookup runs for the same text, and typing afterwards starts nothing. A second test should recreate during a running city lookup with newer text pending, and check that exactly one CITY lookup runs, for the pending text. A third should check that a fresh start still behaves as before, and that recreation before any search starts no lookup.

@@ -4,7 +4,9 @@
  * newest text is kept in pendingQuery instead of starting another search. The search button
  * switches to ADDRESS mode and turns off further type-ahead searches for this screen. Tapping a
  * result saves it to the prefs database and finishes with RESULT_OK and a PlacesChooserResult
- * under "selectedLocation".
+ * under "selectedLocation". When the screen is recreated (for example on rotation), the mode,
+ * whether type-ahead is still allowed and the latest query are taken from the saved instance state
+ * and that search is run again, so the list fills up as it was without the user retyping.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -42,6 +44,16 @@
 	boolean allowSearch = true;
 	boolean disposed = false;
 	private int cookie = 0;
+	// Query and mode of the most recent search, kept so it can be repeated after recreation.
+	String lastQuery = null;
+	int lastMode = SearchMode.CITY;
+	// True from onCreate until onRestoreInstanceState while the screen is being recreated.
+	boolean restoring = false;
+
+	static final String STATE_ALLOW_SEARCH = "findPlace.allowSearch";
+	static final String STATE_LAST_QUERY = "findPlace.lastQuery";
+	static final String STATE_LAST_MODE = "findPlace.lastMode";
+	static final String STATE_PENDING_QUERY = "findPlace.pendingQuery";
 
 	// Builds the display label for a geocoder result.
 	static String formatAddress(BaronTextProducts.GeocodeLookupResult.Entry entry) {
@@ -92,6 +104,10 @@
 		text.addTextChangedListener(new QueryTextWatcher() {
 			@Override
 			public final void onQueryChanged(String editable) {
+				// While the screen is being recreated, the text box getting its old text back is
+				// not typing; the saved search is repeated in onRestoreInstanceState instead.
+				if(FindPlaceActivity.this.restoring)
+					return;
 				// Once allowSearch is false, typing starts no more searches and stores no pending
 				// query.
 				if(FindPlaceActivity.this.allowSearch) {
@@ -104,9 +120,19 @@
 
 			}
 		});
-		this.allowSearch = true;
-		this.pendingQuery = null;
-		text.setText("");
+		if(savedInstanceState == null) {
+			this.allowSearch = true;
+			this.pendingQuery = null;
+			text.setText("");
+		} else {
+			// The text box gets its old text back from the framework after onCreate; the watcher
+			// ignores that while restoring is set, and the search is repeated once it is back.
+			this.restoring = true;
+			this.allowSearch = savedInstanceState.getBoolean(STATE_ALLOW_SEARCH, true);
+			this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			this.lastMode = savedInstanceState.getInt(STATE_LAST_MODE, SearchMode.CITY);
+			this.pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		}
 		Button button = (Button)this.findViewById(R.id.searchButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
@@ -156,6 +182,9 @@
 		// searching is set before the task starts, so text changes arriving meanwhile go to
 		// pendingQuery.
 		this.searching = true;
+		// Every search passes through here, so this is where the query to repeat is recorded.
+		this.lastQuery = query;
+		this.lastMode = searchMode;
 		new GeocodeLookupTask(this, searchMode, query).execute(new Void[0]);
 	}
 
@@ -165,6 +194,42 @@
 		activity.searching = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_SEARCH, this.allowSearch);
+		outState.putString(STATE_LAST_QUERY, this.lastQuery);
+		outState.putInt(STATE_LAST_MODE, this.lastMode);
+		outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old text back into the text box; only after that may typing search again.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.restoring = false;
+		this.repeatSearch();
+	}
+
+	// Runs again the search whose results were shown, or were on their way, before the screen was
+	// recreated. While type-ahead is allowed, a query typed during that search wins, as it would
+	// have been searched next anyway.
+	final void repeatSearch() {
+		String query = this.pendingQuery;
+		int mode = SearchMode.CITY;
+		this.pendingQuery = null;
+		if(query == null || !this.allowSearch) {
+			query = this.lastQuery;
+			mode = this.lastMode;
+		}
+
+		if(query == null)
+			return;
+		if(mode == SearchMode.ADDRESS)
+			this.progressBar.setVisibility(View.VISIBLE);
+		this.startSearch(mode, query);
+	}
+
 	public void dispose() {
 		this.disposed = true;
 	}
